A Wi‑Fi scan and a Wi‑Fi connect cannot be under way together. In CtripWIFIManager, starting either one takes the other's broadcast registration away and replaces its callback, so the first caller may wait forever. In the gap before a scan starts listening, a connection's progress can even be delivered to the caller who asked for the scan. A scan and a connect should run side by side, each reporting only to the caller who started it. A newer request of the same kind should still replace the older one, and existing calls, codes and messages must stay the same.

CtripWIFIManager is a singleton that serves two kinds of request, and both go through one mReceiver and one wifiManagerCallback. The receiver's onReceive branches on the action: SCAN_RESULTS answers a scan, STATE_CHANGE reports a connection. The branches are separate in the code, but the registration and the callback behind them are not. The field's own comment admits that an earlier caller stops receiving results once a new request starts.

That rule makes sense between two scans or between two connects, because the newer request supersedes the older. It makes no sense between a scan and a connect. They answer different questions through different methods, onScanResult and onConnectedResult, and neither makes the other obsolete. I know that CRNToolsPlugin passes a fresh callback to scanWifi and another to connectWifi, so two independent waiters on this singleton are a realistic situation.

First case: a scan has registered for SCAN_RESULTS, and connectWifi is called before the results arrive. The present lines store the new callback, call unregisterReceiver(), and register mReceiver again with a STATE_CHANGE filter only. When SCAN_RESULTS is broadcast, nothing in this class is listening. The scan caller gets neither an empty code with data nor an error code. It simply hears nothing.

The reverse order fails in the same way. With a connect to BSSID "02:00:00:00:00:01" in progress, scanWifiInfo takes mReceiver off and registers it for SCAN_RESULTS. A later CONNECTED state for that BSSID would have produced onConnectedResult(1, "wifi已连接"), but it now reaches no one, and the connect caller stays at "正在连接..." if it got that far.

There is also a misdelivery, which I find worse than silence. scanWifi overwrites wifiManagerCallback at once, even before its null-activity check, while the registration only changes later in scanWifiInfo. Take a connect in progress with callback A, followed by scanWifi(null, B). The method returns early with mReceiver still listening for STATE_CHANGE, and the CONNECTED broadcast calls B.onConnectedResult(1, "wifi已连接"). A hears nothing and B hears about a connection it never asked for. With a real activity the same window lasts as long as the permission request.

I want the state to follow the kind of request. There will be a scanReceiver with a scanCallback, and a connectReceiver with a connectCallback. In the example above, scanWifi(null, B) then touches only scanCallback, and the CONNECTED broadcast goes to A with code 1. In the first case, connectWifi registers connectReceiver while scanReceiver stays registered, so SCAN_RESULTS still reaches the scan's caller.

Splitting only the callback would not be enough. mReceiver would stop misdelivering, but each start would still unregister the other kind's filter. The opposite shortcut, one receiver registered for both actions, needs bookkeeping about which kinds are still waiting before it can be taken off, since a finished scan must not end a pending connect. Two receivers let the platform's registration carry that information, and each can end itself without asking about the other.

Queuing one request behind the other is another option, but I reject it. A connect has no guaranteed final broadcast in this code, so a queued scan could wait indefinitely, and callers would see delays they do not see today. Running the two side by side needs no ordering at all.

unregisterReceiver has to say which receiver it means, so it takes the receiver as a parameter. It keeps swallowing IllegalArgumentException, because the start paths call it whether or not anything is registered. Inside the receivers I pass this, which reads clearly as the receiver removing itself. The context field stays shared: both registrations sit on the same saved application context, so removal keeps working for each.

Replacement within one kind must survive. A second scan still stores its callback over the first and takes scanReceiver off before registering it again, so there is never a double registration and only the newest scan caller is answered. A second connect does the same with connectReceiver and connectBssid. The BSSID check stays in front of every connection report, so broadcasts about other networks are still ignored.

The PatchProxy calls need some care. The receiver passes the number 15596 together with the changeQuickRedirect declared inside its own anonymous class. Splitting it gives two anonymous classes, each with its own changeQuickRedirect field, so I keep the same number in both rather than invent one that may already be taken elsewhere. Anyone preparing a replacement for the receiver body has to target both classes, and whether the tooling numbers them differently at build time still has to be checked.

The comments need as much attention as the code here, because several of them describe the sharing as deliberate. The class comment, the notes on the context and callback fields, and the remarks at each registration all mention one receiver or one callback. I will reword them to say that a scan and a connect are independent and that only requests of the same kind replace each other. Otherwise the next reader would take the old behaviour for the rule.

I leave some things alone on purpose. triggerCallback keeps its name and reports only through onScanResult, now via scanCallback. The receiver still calls the connect callback without a null check, as it does now, and connectWifi still checks for null only on its immediate failure path. Codes 0, 1 and 2 and their messages do not change, nor does the empty string for an empty scan. connectWifi also still depends on the context that scanWifi saves.

Tests should pin down the interleavings. Start a scan, then a connect, deliver both broadcasts in either order, and expect one onScanResult on the first callback and onConnectedResult(1, ...) on the second. Repeat with the connect first. Then call scanWifi with a null activity during a connect and check that the connect callback still gets its result. Finally, start two scans and two connects, check that only the newer of each kind is answered, and check that finishing a scan leaves connectReceiver registered and the other way round.

@@ -1,10 +1,11 @@
 /*
- * Runs Wi‑Fi scanning and connecting from one singleton that shares a single BroadcastReceiver,
- * context, WifiManager and callback across requests. scanWifi asks for location and Wi‑Fi
- * permissions, then scanWifiInfo turns Wi‑Fi on, registers mReceiver for SCAN_RESULTS and starts a
- * scan. The receiver converts the results to WiFiInfo JSON for onScanResult. connectWifi
- * re-registers mReceiver for STATE_CHANGE and adds a WifiConfiguration for the chosen network, and
- * the receiver reports progress for the saved BSSID through onConnectedResult. All methods except
+ * Runs Wi‑Fi scanning and connecting from one singleton. The two kinds of request share the
+ * context and WifiManager, but each has its own BroadcastReceiver and callback, so a scan and a
+ * connect can be under way together. scanWifi asks for location and Wi‑Fi permissions, then
+ * scanWifiInfo turns Wi‑Fi on, registers scanReceiver for SCAN_RESULTS and starts a scan. That
+ * receiver converts the results to WiFiInfo JSON for onScanResult. connectWifi registers
+ * connectReceiver for STATE_CHANGE and adds a WifiConfiguration for the chosen network, and that
+ * receiver reports progress for the saved BSSID through onConnectedResult. All methods except
  * getInstance and unregisterReceiver first offer the call to PatchProxy, and a supported result
  * replaces the body.
  */
@@ -90,29 +91,36 @@
     private static final String WIFI_ERROR_INTERNAL_ERROR = "-204";
 
     /**
-     * Application context taken from the activity in scanWifi; mReceiver is registered and
-     * unregistered only on this context, which is what lets unregisterReceiver remove any earlier
-     * registration.
+     * Application context taken from the activity in scanWifi; scanReceiver and connectReceiver
+     * are registered and unregistered only on this context, which is what lets unregisterReceiver
+     * remove any earlier registration of either one.
      */
     private Context context;
 
     /**
-     * Assigned only in scanWifiInfo; the receiver's scan read, createWifiConfig and isExist all
+     * Assigned only in scanWifiInfo; scanReceiver's read of the results, createWifiConfig and isExist
      * use this field, while the private connectWifi looks up its own WifiManager from context.
      */
     private WifiManager wifiManager;
 
     /**
      * BSSID of the network the latest connectWifi call is joining; STATE_CHANGE broadcasts
-     * carrying any other BSSID are ignored by the receiver.
+     * carrying any other BSSID are ignored by connectReceiver.
      */
     private String connectBssid = "";
 
     /**
-     * Shared by scan and connect requests; each scanWifi or connectWifi call overwrites it, so an
-     * earlier caller stops receiving results once a new request starts.
-     */
-    private WIFIManagerCallback wifiManagerCallback;
+     * Receives onScanResult for the latest scanWifi call. Each scanWifi call overwrites it, so an
+     * earlier scan's caller stops receiving results; connectWifi leaves it alone.
+     */
+    private WIFIManagerCallback scanCallback;
+
+    /**
+     * Receives onConnectedResult for the latest connectWifi call. Each connectWifi call with a
+     * network overwrites it, so an earlier connect's caller stops receiving results; scanWifi
+     * leaves it alone.
+     */
+    private WIFIManagerCallback connectCallback;
 
     /**
      * 静态内部类单例模式
@@ -134,9 +142,9 @@
     }
 
     /**
-     * wifi扫描结果及连接状态广播接收器
-     */
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+     * wifi扫描结果广播接收器，与连接状态广播接收器互不影响
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -145,8 +153,9 @@
                 return;
             }
             if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
-                // The scan is answered once; later system scans are not reported to it.
-                unregisterReceiver();
+                // The scan is answered once; later system scans are not reported to it. A connect
+                // still under way keeps its own receiver.
+                unregisterReceiver(this);
                 // Goes through the privacy-checked wrapper rather than WifiManager directly, so a
                 // refused check yields an empty list and is reported as no networks found.
                 List<ScanResult> scanResults = CtripWIFIManager$2$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_net_wifi_WifiManagerHook_getScanResults(wifiManager);
@@ -163,7 +172,24 @@
                 // An empty code marks success; when the list is empty the data is an empty string
                 // rather than the JSON "[]".
                 triggerCallback("", wiFiInfoList.size() > 0 ? JSON.toJSONString(wiFiInfoList) : "");
-            } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
+            }
+        }
+    };
+
+    /**
+     * wifi连接状态广播接收器，与扫描结果广播接收器互不影响
+     */
+    private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The number is the same as in scanReceiver; the two are told apart by the
+            // changeQuickRedirect that each receiver class declares for itself.
+            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 15596, new Class[]{Context.class, Intent.class}).isSupported) {
+                return;
+            }
+            if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
                 // The network state in this extra decides which onConnectedResult code, if any, is
                 // sent below.
                 NetworkInfo extraNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -171,16 +197,16 @@
                 // 只检测当前连接需要连接的wifi状态
                 if (connectBssid.equals(receiveBssid)) {
                     // States other than DISCONNECTED, CONNECTED and CONNECTING produce no
-                    // callback. Connected and disconnected end the connect, so the receiver is taken
-                    // off then.
+                    // callback. Connected and disconnected end the connect, so this receiver is
+                    // taken off then; a scan still under way keeps its own.
                     if (NetworkInfo.State.DISCONNECTED == extraNetworkInfo.getState()) {//wifi没连接上
-                        unregisterReceiver();
-                        wifiManagerCallback.onConnectedResult(2, "wifi没连接上");
+                        unregisterReceiver(this);
+                        connectCallback.onConnectedResult(2, "wifi没连接上");
                     } else if (NetworkInfo.State.CONNECTED == extraNetworkInfo.getState()) {//wifi连接上了
-                        unregisterReceiver();
-                        wifiManagerCallback.onConnectedResult(1, "wifi已连接");
+                        unregisterReceiver(this);
+                        connectCallback.onConnectedResult(1, "wifi已连接");
                     } else if (NetworkInfo.State.CONNECTING == extraNetworkInfo.getState()) {//wifi正在连接
-                        wifiManagerCallback.onConnectedResult(0, "正在连接...");
+                        connectCallback.onConnectedResult(0, "正在连接...");
                     }
                 }
             }
@@ -195,8 +221,9 @@
             return;
         }
         // The callback is stored before the null-activity check, so a null activity still replaces
-        // the earlier callback but never reports anything.
-        wifiManagerCallback = callback;
+        // the earlier scan callback but never reports anything. The callback of a connect under
+        // way is not touched.
+        scanCallback = callback;
         if (activity == null) {
             return;
         }
@@ -268,28 +295,32 @@
         if (wiFiInfo == null) {
             return;
         }
-        wifiManagerCallback = callback;
+        connectCallback = callback;
         connectBssid = wiFiInfo.getBssid();
         // 注册Wifi切换状态广播接收
         IntentFilter intentFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
-        // Uses the context saved by scanWifi, so scanWifi must have run first. An earlier scan's
-        // or connect's registration is taken off first, as only this caller gets the results.
-        unregisterReceiver();
-        context.registerReceiver(mReceiver, intentFilter);
+        // Uses the context saved by scanWifi, so scanWifi must have run first. An earlier
+        // connect's registration is taken off first, as only this caller gets the connect results;
+        // a scan still waiting for its results stays registered.
+        unregisterReceiver(connectReceiver);
+        context.registerReceiver(connectReceiver, intentFilter);
         // A false result is reported as a failure; otherwise progress is reported through the
         // STATE_CHANGE broadcasts.
-        if (!connectWifi(wiFiInfo.getSsid(), wiFiInfo.getPassword(), wiFiInfo.getEncryption()) && wifiManagerCallback != null) {
-            unregisterReceiver();
-            wifiManagerCallback.onConnectedResult(2, "wifi没连接上");
-        }
-    }
-
-    /**
-     * Takes mReceiver off the saved context; a receiver that is not registered is left as it is.
-     */
-    private void unregisterReceiver() {
+        if (!connectWifi(wiFiInfo.getSsid(), wiFiInfo.getPassword(), wiFiInfo.getEncryption()) && connectCallback != null) {
+            unregisterReceiver(connectReceiver);
+            connectCallback.onConnectedResult(2, "wifi没连接上");
+        }
+    }
+
+    /**
+     * Takes the given receiver off the saved context and leaves the other one alone; a receiver
+     * that is not registered is left as it is.
+     *
+     * @param receiver scanReceiver or connectReceiver
+     */
+    private void unregisterReceiver(BroadcastReceiver receiver) {
         try {
-            context.unregisterReceiver(mReceiver);
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             // not registered
         }
@@ -422,14 +453,15 @@
         // 注册wifi扫描结果广播接收
         IntentFilter intentFilter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
         // Registers before startScan so a quick SCAN_RESULTS broadcast is not missed; an earlier
-        // scan's or connect's registration is taken off first, as only this caller gets the results.
-        unregisterReceiver();
-        context.registerReceiver(mReceiver, intentFilter);
+        // scan's registration is taken off first, as only this caller gets the scan results. A
+        // connect still reporting progress stays registered.
+        unregisterReceiver(scanReceiver);
+        context.registerReceiver(scanReceiver, intentFilter);
         // A false result means no SCAN_RESULTS broadcast is expected, so the receiver is removed
         // and -204 is reported instead of waiting.
         boolean startScan = wifiManager.startScan();
         if (!startScan) {
-            unregisterReceiver();
+            unregisterReceiver(scanReceiver);
             triggerCallback(WIFI_ERROR_INTERNAL_ERROR, "");
         }
     }
@@ -490,8 +522,8 @@
         }
         // Reports go only to onScanResult, so permission and scan errors never reach
         // onConnectedResult; with no callback set, the report is dropped.
-        if (wifiManagerCallback != null) {
-            wifiManagerCallback.onScanResult(code, wifi_infos);
+        if (scanCallback != null) {
+            scanCallback.onScanResult(code, wifi_infos);
         }
     }
 }
